A notes page has no text styling of its own. Its title, body and other placeholder styles always come from its notes master, so restyling one page means restyling the master, and with it every page that uses it. Let a single notes page carry its own style for any of the three, independently of the other two. A page's own style should replace the master's completely, with no merging, be held as the object passed in, and be available even when the master cannot be found. It must be possible to drop it again and return to the master. Pages without their own styles must behave as today.

The page answers all three placeholder style questions in the same way: it calls getNoteMaster() and returns whatever the master reports for title, body or other text. There is no place on the page to hold a different answer. The comment in getTitlePlaceHolderStyle says as much, since swapping the master behind the key changes all three styles together. That is a sound default, but it is also the only behaviour available.

The consequence is a matter of scope. A master is found through a key, and several pages can hold the same key. If someone wants larger body text on one page, the only ways open at this level are to alter the style object that the master hands out or to point the key at another master. The first reaches every page that resolves to that master. The second also moves the theme and color scheme, which the class comment says are delegated to the same master. Neither expresses "this page only".

I want the page to hold an optional style for each of the three placeholder kinds, and to consult the master only where it holds none. Three nullable ListProperties fields are enough, with null meaning that the page has no style of that kind. Because the fields start out null, a freshly built page takes the same path as now: it looks up the master at call time and returns the master's object. The convertors that build notes from a context, a shape tree and a master key need no adjustment, and neither do the places that set the two display flags.

I considered copying the master's styles into the page when it is constructed, so that each page would own its styles from the start. That would break the property the class is built around, namely that it follows whatever master the key resolves to at the moment of the call. It would also force a master lookup during construction, when the master is perhaps not registered yet. Keeping the lookup lazy and putting the page's own value in front of it avoids both problems.

A single setter taking all three styles would be shorter, but it would tie together things that are now separate getters. Someone changing only the body would have to supply title and other styles as well, and passing in the master's current ones would freeze them on the page. Separate setters, named after the existing getters, let an unset style carry on following the master while another is fixed on the page.

Take two pages with the same master key, where the master's body style is an object M. At present getBodyPlaceHolderStyle() returns M on both, and there is no call on the page that changes this. Afterwards, if the first page is given a body style S, it returns S while the second still returns M. The title and other styles of the first page still come from the master, because their fields are null. Passing null to the body setter makes the first page return M again.

Now suppose the key is made to resolve to a different master whose body style is N. The first page, still holding S, keeps returning S, and the second returns N. That seems right to me: a style chosen for the page should survive a change of master. It does make the present remark about all three changing together too strong, so it has to be narrowed to the styles the page does not set itself.

The missing master is another case where the outcome differs. getNoteMaster() can return null, and the style getters then fail with a NullPointerException. I leave that alone for any style the page lacks, since hiding it would be a separate decision. With S set, however, the getter returns before any lookup, so a page with its own body style can answer for the body even without a master. The comment in getNoteMaster(), which says that each delegating method throws, must be reworded to allow for this.

I do not want to merge a page style with the master's. Combining them level by level would need rules about which unset properties inherit, and those belong with ListProperties or with the code that resolves text properties, not with the page. So the page's style replaces the master's whole, and the setter documentation should say so. A caller who wants a small variation has to supply a complete style.

The style is also kept by reference. The getters already hand out the master's object rather than a copy, so storing the given object is consistent with that. It does mean that handing the same S to two pages and later altering it affects both, and that setting the master's own object on a page isolates nothing. Stating this in the documentation is better than a silent copy, particularly as I would have to check whether ListProperties supports copying at all.

A test should build two pages on one master key and check that both return the master's three styles at first. It should then set each kind in turn on one page, checking that only that getter changes and that the other page is unaffected. It should switch the master behind the key and check that the set style stays while the unset ones follow, then clear with null and check that the current master's style returns. Finally, with a context that has no master for the key, a set style should be returned and an unset one should still throw.

@@ -1,8 +1,9 @@
 /*
  * A notes page sheet that stores only a key to its notes master and looks the master up through
- * the context on every call. Theme, color scheme and all three placeholder styles are delegated to
- * that master, so they follow whatever master the key resolves to at call time. Two display flags
- * are carried alongside and default to false.
+ * the context on every call. Theme and color scheme are always delegated to that master, so they
+ * follow whatever master the key resolves to at call time. Each of the three placeholder styles is
+ * delegated the same way unless the page has been given a style of its own, which then replaces
+ * the master's style as a whole. Two display flags are carried alongside and default to false.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -23,6 +24,13 @@
 	private boolean showMasterShapes;
 
 	private boolean showMasterPlaceholderAnimations;
+
+	// Styles set on this page itself. Null means the page has none and uses the master's.
+	private ListProperties titlePlaceHolderStyle;
+
+	private ListProperties bodyPlaceHolderStyle;
+
+	private ListProperties otherPlaceHolderStyle;
 
 	public Note(@Nonnull PPTContext context, @Nonnull RootShape shapeTree, @Nonnull Key noteMaster) {
 		this(null, context, shapeTree, noteMaster);
@@ -70,8 +78,9 @@
 
 	@CheckForNull
 	public NoteMaster getNoteMaster() {
-		// The context may return null. In that case each delegating method in this class throws
-		// NullPointerException.
+		// The context may return null. In that case each method in this class that goes to the
+		// master throws NullPointerException. A placeholder style set on the page itself is
+		// returned without this lookup.
 		return getContext().getNoteMaster(noteMaster);
 	}
 
@@ -82,18 +91,51 @@
 
 	@Override
 	public ListProperties getTitlePlaceHolderStyle() {
-		// Title, body and other placeholder styles all come from the same master lookup, so
-		// swapping the master behind the key changes all three together.
+		// Styles the page does not set itself all come from the same master lookup, so swapping
+		// the master behind the key changes those together and leaves the page's own styles alone.
+		if (titlePlaceHolderStyle != null) {
+			return titlePlaceHolderStyle;
+		}
 		return getNoteMaster().getTitlePlaceHolderStyle();
+	}
+
+	/**
+	 * Gives this page its own title style, used instead of the master's. The style is kept by
+	 * reference and is not merged with the master's. Null returns the page to the master's style.
+	 */
+	public void setTitlePlaceHolderStyle(@Nullable ListProperties titlePlaceHolderStyle) {
+		this.titlePlaceHolderStyle = titlePlaceHolderStyle;
 	}
 
 	@Override
 	public ListProperties getBodyPlaceHolderStyle() {
+		if (bodyPlaceHolderStyle != null) {
+			return bodyPlaceHolderStyle;
+		}
 		return getNoteMaster().getBodyPlaceHolderStyle();
+	}
+
+	/**
+	 * Gives this page its own body style, used instead of the master's. The style is kept by
+	 * reference and is not merged with the master's. Null returns the page to the master's style.
+	 */
+	public void setBodyPlaceHolderStyle(@Nullable ListProperties bodyPlaceHolderStyle) {
+		this.bodyPlaceHolderStyle = bodyPlaceHolderStyle;
 	}
 
 	@Override
 	public ListProperties getOtherPlaceHolderStyle() {
+		if (otherPlaceHolderStyle != null) {
+			return otherPlaceHolderStyle;
+		}
 		return getNoteMaster().getOtherPlaceHolderStyle();
 	}
+
+	/**
+	 * Gives this page its own style for other text, used instead of the master's. The style is kept
+	 * by reference and is not merged with the master's. Null returns the page to the master's style.
+	 */
+	public void setOtherPlaceHolderStyle(@Nullable ListProperties otherPlaceHolderStyle) {
+		this.otherPlaceHolderStyle = otherPlaceHolderStyle;
+	}
 }
